Finishing the last level shows the same dialog as any other level, with a "下一关" button. No further level exists, so pressing it leads nowhere and the player stays on the finished board. Completing the last level should instead tell the player that every level is cleared and offer to replay that board or leave. The dialog for all earlier levels should stay as it is.

When a board is completed, the passed callback raises the unlock level if needed and then always opens one dialog, whose confirm button reads "下一关". If strength is above zero, confirming clears firstPassed and calls goNext. goNext checks the end of the list before it advances, so on the last level it cannot deliver what the button promises. The cause is that the choice of dialog never considers whether a next level exists, although currentLevel and the size of RoadValuesUtil.roadValuesList are enough to tell.

I want to decide this in passed, before the dialog opens, because the wrong offer is made there. Handling it inside goNext would be too late, since the player would already have pressed a button for a level that does not exist. The last-level dialog goes into its own private function, showLastLevelDialog, so that the callback gains only a short branch. It uses the same showConfirmDialog form as the existing dialog, with the same two trailing false arguments, and the cancel side keeps the "退出当前关卡" label and finishes the activity.

Suppose the list holds 10 roads and strength is 3. After level 10 the player now sees "恭喜通过" with "下一关", and confirming calls goNext, which has nowhere to go. With the new condition, 10 >= 10 is true, so the dialog says that all levels are cleared and offers "重玩本关". After level 9, 9 >= 10 is false, so the player still gets the existing dialog and its strength check. The branch sits after the unlock update, so finishing the last level still raises and saves unlockLevel exactly as it does for the others.

Replaying has to clear firstPassed before it refreshes the grid. Otherwise the guard would still be set, and a second completion of the last board would show no dialog at all. I leave strength out of this path on purpose: no new level is entered, and refreshGrid only resets the current board. A player with strength 0 can therefore replay the last level, whereas the existing dialog demands strength above zero before it calls goNext. Two comments also need correcting, because the flag is no longer cleared only on continuing, and the completion dialog no longer always offers to move on.

A test should pin down the boundary: completing the level equal to the list size gives the replay dialog, and completing the one before it gives the "下一关" dialog. It should also confirm a replay, complete the board again and expect the dialog a second time, with currentLevel and strength unchanged. That second completion relies on the view reporting passed again after refreshGrid, which is probably the case but still has to be checked against Grid_Yibi.

@@ -2,7 +2,8 @@
  * Runs one numbered level of the grid puzzle, taking the level from the launching intent and
  * loading its preset road from RoadValuesUtil.roadValuesList. The Grid_Yibi view reports back
  * through a listener. When a board is completed, the activity raises the stored unlock level,
- * saves the game info and offers a dialog to move on. goNext checks strength, the unlock level and
+ * saves the game info and offers a dialog to move on, or to replay the board if it was the last
+ * level. goNext checks strength, the unlock level and
  * the end of the list before it advances. getCurRoad maps the 1-based level to a 0-based list
  * index after checkPosition confirms the level is in range.
  */
@@ -29,7 +30,8 @@
     var ibtnIsHelping: ImageButton? = null
     /**
      * Guards the completion dialog so that repeated passed callbacks for the same board show it
-     * only once; it is cleared only when the player chooses to continue.
+     * only once; it is cleared only when the player chooses to continue or, on the last level, to
+     * replay the board.
      */
     private var firstPassed = false
     /**
@@ -98,6 +100,11 @@
                             gameInfo!!.unlockLevel = currentLevel + 1
                             UserInfoUtils.getInstance()
                                     ?.setGameInfo(gameInfo!!)
+                        }
+                        // There is no next level to offer after the last one.
+                        if (currentLevel >= RoadValuesUtil.roadValuesList.size) {
+                            showLastLevelDialog()
+                            return
                         }
                         DialogUtils.showConfirmDialog("温馨提示", "恭喜通过", "退出当前关卡", "下一关", OnConfirmListener {
                             // Continuing needs strength above zero; firstPassed is cleared first
@@ -184,6 +191,20 @@
         return false
     }
 
+    /**
+     * Shown instead of the usual completion dialog once the last level is passed. Replaying resets
+     * the same board and costs no strength, because no new level is entered.
+     */
+    private fun showLastLevelDialog() {
+        DialogUtils.showConfirmDialog("温馨提示", "恭喜您,已通关全部关卡!", "退出当前关卡", "重玩本关", OnConfirmListener {
+            // Cleared first so that passing the replayed board can raise the dialog again.
+            firstPassed = false
+            gameView?.refreshGrid()
+        }, {
+            finish()
+        }, false, false)
+    }
+
     private fun getCurRoad(): Bean_Road? {
         // Level numbers start at 1, so level 1 reads index 0.
         return if (checkPosition()) RoadValuesUtil.roadValuesList[currentLevel - 1] else null
